The navigation bar takes every colour it sets itself from the current theme, and each theme change writes those colours again. A screen that lays its bar over a photo therefore cannot keep a white title or a see-through background. Let a single bar have its own colours for title, subtitle, title label, back button and background, all of which survive theme changes and can be handed back. Its background should also fade from clear to solid as the user scrolls, with the title optionally fading along. Bars that ask for none of this must look as they do now.

Today onThemeChanged builds a UINavigationBarTheme and writes its titleTextColor, subtitleTextColor and backgroundColor straight into the child views. updateBack does the same for the back button with the "Back.textColor" value of ThemeManager.theme. Nothing in those lines asks whether this particular bar wants something else, so the theme is the only source of colour.

A screen can get round that by finding the title view by its id and calling setTextColor on it, but the result does not last. The next onThemeChanged replaces it, and for the back button any change of backTitle or backIcon is enough, because updateBack sets the text colour and the iconTint every time it runs. The bar has to remember the choice itself and consult it whenever it writes a colour.

I add nullable properties, titleColor, subtitleColor, backColor and barColor, where null means "follow the theme". Null is the right marker because every Int is a legal colour, including 0, which is fully transparent and a likely value for a bar over an image. A sentinel such as 0 or -1 would take away transparent or white.

The other route is a map of overrides keyed by theme property name and consulted in getColor. I decide against it. The title, subtitle and background colours come from UINavigationBarTheme, so an override inside getColor does not obviously reach them, and callers would have to know the theme's string keys. Typed properties are checked by the compiler and fit the style of the existing title and backIcon properties. The cost is that the right-hand buttons, which the base class probably colours through getColor, keep their theme colours. That is a limit I accept here.

The title, subtitle and background colour writes each move into a small bind function that takes the theme as a parameter, with ThemeManager.theme as the default. onThemeChanged passes on the theme it receives, as it does today, while a property setter relies on the default. UINavigationBarTheme is then constructed only when the bar has no colour of its own, which suits the background because it is rebound on every scroll step. The price is that a theme change may construct it three times instead of once, and theme changes are rare.

Take a theme whose title colour is 0xFF333333 and a screen that wants white. Under the present lines the screen sets the TextView to 0xFFFFFFFF, and the next onThemeChanged puts 0xFF333333 back. With titleColor set to 0xFFFFFFFF, bindTitleColor picks that value over the theme's, so the title is white straight away and still white after the theme changes. Setting titleColor to null later calls bindTitleColor again, and the title returns to 0xFF333333 without waiting for a theme change.

The fade needs a value of its own, because a caller should not have to know the theme's background colour just to make it half transparent. barOpacity runs from 0 to 1 and scales the alpha already in the colour, whether that colour comes from the theme or from barColor. With a white background of 0xFFFFFFFF and an opacity of 0.5, 255 times 0.5 is 127.5, which truncates to 127, so the container gets 0x7FFFFFFF. At the default of 1 the alpha comes out as it went in, so an untouched bar gets exactly the colour it gets now.

I scale the alpha of the background colour instead of setting alpha on the container view. Fading the view would fade anything inside it too, and the back button has to stay usable while the bar is clear. Some screens do want the title hidden until the bar is solid, so fadeTitleWithBar applies the same opacity to the title and subtitle views. It is off by default, and the back button never takes part in it.

Scroll code tends to divide an offset by a height, which gives values below 0 or above 1 during overscroll and 0/0 before the first layout. The setter therefore clamps to the range 0 to 1 and treats NaN as 0. NaN needs its own check because coerceIn lets it through: both of its comparisons are false for NaN. The setter also does nothing when the clamped value is unchanged, so scrolling far past the header does not keep rewriting the same background.

The label drawable after the title is a special case. It is set by resource id and drawn in its own colours, and there is no theme colour for it. So uiLabelColor tints it when set, and null goes back to the present setCompoundDrawablesWithIntrinsicBounds call with the id. For the tinted case I load the drawable through getDrawable and call mutate before setTint; without mutate the tint could leak into other views that use the same resource.

There is one trap in that path. A uiLabel of 0 currently means "no drawable" to setCompoundDrawablesWithIntrinsicBounds, and so clears the label, whereas loading resource 0 through ResourcesCompat throws. I keep the value 0 on the existing call even when a tint is set. A null uiLabel still skips the update, as it does now.

The usual need is one light colour for everything that sits on the photo, so setContentColor sets title, subtitle, back button and label together, and null releases all four. It leaves barColor alone, because the background is a separate decision and a single colour for both would make the text invisible. A header screen then calls setContentColor with white and barOpacity with 0, and raises the opacity as the list scrolls.

The new properties have to be declared before the init block. Kotlin runs initializers in source order, and the setters called from init already reach updateBack, which now reads backColor. Existing users are unaffected: I know of an activity that finds the bar by id and configures it, and of a data binding class that casts to UINavigationBar2, and neither the type nor any present member changes. What I still have to check is whether the base class paints a background of its own in its onThemeChanged, since that would show through a clear container.

Tests should pin down that a bar with no overrides gets the theme's colours on each onThemeChanged, that each override survives such a call, and that null restores the theme value at once. For opacity, 0.5 on an opaque white background should give an alpha of 127, while 1.7 should read back as 1 and NaN as 0. The title's alpha should stay at 1 unless fadeTitleWithBar is on. For the label, a tinted one should return to its own colours after null, and a uiLabel of 0 with a tint set should clear the drawable without throwing.

@@ -3,7 +3,9 @@
  * optional drawable after the title and right-hand bar buttons, all in an inflated layout. Each
  * public property setter stores its value and at once rebinds the matching child view, so the
  * layout must be inflated before any setter runs. Colours are looked up by property name under the
- * "UINavigationBar" group of the current theme, and onThemeChanged reapplies them. The back button
+ * "UINavigationBar" group of the current theme, and onThemeChanged reapplies them. A screen can
+ * give one bar its own colours and background opacity, which win over the theme and outlast theme
+ * changes. The back button
  * defaults to calling onBackPressed on an Activity context, and right-button clicks are forwarded
  * to a listener that can be swapped at any time.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,8 +22,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import cn.talrira.feature.ui.R
 import cn.talrira.feature.ui.theme.Theme
@@ -56,7 +61,7 @@
             bindSubtitleText()
         }
     /**
-     * Both back properties only rebuild the button when the value really changes, which avoids
+     * The back properties only rebuild the button when the value really changes, which avoids
      * repeated padding and icon work.
      */
     var backTitle: String = ""
@@ -92,6 +97,86 @@
                     "head" -> TextUtils.TruncateAt.START
                     else -> TextUtils.TruncateAt.END
                 }
+            }
+        }
+
+    /**
+     * Title colour for this bar alone. Like the other colours below, it wins over the theme and
+     * outlasts theme changes; null, the default, follows the theme.
+     */
+    @ColorInt
+    var titleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                bindTitleColor()
+            }
+        }
+    @ColorInt
+    var subtitleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                bindSubtitleColor()
+            }
+        }
+    /**
+     * Colours both the text and the icon of the back button.
+     */
+    @ColorInt
+    var backColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBack()
+            }
+        }
+    /**
+     * Background of the bar, before barOpacity is applied to it.
+     */
+    @ColorInt
+    var barColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                bindBarColor()
+            }
+        }
+    /**
+     * Tint for the uiLabel drawable. The theme has no colour for it, so null draws the label in
+     * its own colours.
+     */
+    @ColorInt
+    var uiLabelColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                bindBgDrawable()
+            }
+        }
+    /**
+     * Opacity of the background from 0 (clear) to 1 (as solid as its colour), meant to be driven
+     * by scrolling. Values outside that range are clamped.
+     */
+    var barOpacity: Float = 1f
+        set(value) {
+            // An offset divided by a height that is still 0 gives NaN, which coerceIn lets through.
+            val opacity = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field != opacity) {
+                field = opacity
+                bindBarColor()
+                bindTitleOpacity()
+            }
+        }
+    /**
+     * When true, the title and subtitle fade together with barOpacity, so they appear only as the
+     * bar turns solid. The back button always stays visible.
+     */
+    var fadeTitleWithBar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bindTitleOpacity()
             }
         }
 
@@ -135,6 +220,17 @@
         findViewById<Button>(R.id.ui_button_back)?.setOnClickListener(l)
     }
 
+    /**
+     * Gives the title, subtitle, back button and label one colour, for example when the bar lies
+     * over an image; null releases all four again. The background is left alone.
+     */
+    fun setContentColor(@ColorInt color: Int?) {
+        titleColor = color
+        subtitleColor = color
+        backColor = color
+        uiLabelColor = color
+    }
+
     override fun getColor(propertyName: String): Int {
         return getColor(ThemeManager.theme, propertyName)
     }
@@ -163,18 +259,46 @@
 
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
-        val style = UINavigationBarTheme(context, theme)
-        findViewById<TextView>(R.id.ui_title)?.setTextColor(style.titleTextColor)
+        bindTitleColor(theme)
         // Text colour changes do not need the text rebound, but the title text is refreshed
         // alongside them.
         bindTitleText()
-        findViewById<TextView>(R.id.ui_subtitle)?.setTextColor(style.subtitleTextColor)
+        bindSubtitleColor(theme)
         updateBack()
-        findViewById<View>(R.id.ui_container)?.setBackgroundColor(style.backgroundColor)
+        bindBarColor(theme)
     }
 
     private fun bindTitleText() {
         findViewById<TextView>(R.id.ui_title)?.text = title
+    }
+
+    private fun bindTitleColor(theme: Theme = ThemeManager.theme) {
+        findViewById<TextView>(R.id.ui_title)?.setTextColor(
+            titleColor ?: UINavigationBarTheme(context, theme).titleTextColor
+        )
+    }
+
+    private fun bindSubtitleColor(theme: Theme = ThemeManager.theme) {
+        findViewById<TextView>(R.id.ui_subtitle)?.setTextColor(
+            subtitleColor ?: UINavigationBarTheme(context, theme).subtitleTextColor
+        )
+    }
+
+    /**
+     * Scales the alpha of the colour, not of the container view, so that the child views stay
+     * fully visible on a clear bar.
+     */
+    private fun bindBarColor(theme: Theme = ThemeManager.theme) {
+        val color = barColor ?: UINavigationBarTheme(context, theme).backgroundColor
+        val scaledAlpha = (Color.alpha(color) * barOpacity).toInt()
+        findViewById<View>(R.id.ui_container)
+            ?.setBackgroundColor(ColorUtils.setAlphaComponent(color, scaledAlpha))
+    }
+
+    private fun bindTitleOpacity() {
+        val opacity = if (fadeTitleWithBar) barOpacity else 1f
+        findViewById<TextView>(R.id.ui_title)?.alpha = opacity
+        findViewById<TextView>(R.id.ui_subtitle)?.alpha = opacity
     }
 
     private fun bindSubtitleText() {
@@ -191,12 +315,12 @@
     }
 
     /**
-     * Rebuilds text, colour and icon of the back button from backTitle and backIcon together, so
-     * either property change needs this whole pass.
+     * Rebuilds text, colour and icon of the back button from backTitle, backIcon and backColor
+     * together, so a change to any of them needs this whole pass.
      */
     private fun updateBack() {
         findViewById<MaterialButton>(R.id.ui_button_back)?.run {
-            val textColor = getColor(ThemeManager.theme, "Back.textColor")
+            val textColor = backColor ?: getColor(ThemeManager.theme, "Back.textColor")
             setTextColor(textColor)
             // The default back title is shown as the arrow icon, so its text is blanked out
             text = backTitle.replace("返回", "    ")
@@ -233,7 +357,16 @@
     private fun bindBgDrawable() {
         findViewById<TextView>(R.id.ui_title)?.apply {
             uiLabel?.let {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
+                val color = uiLabelColor
+                // Id 0 means no drawable here, but loading it as a resource would throw.
+                if (color == null || it == 0) {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
+                } else {
+                    // mutate keeps the tint away from other views that use the same resource.
+                    val label = getDrawable(it)?.mutate()
+                    label?.setTint(color)
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, label, null)
+                }
             }
         }
     }
